When the slanted header wraps another renderer, only that renderer's text survives. If its label also carries an icon, such as a sort arrow, the icon is silently dropped, so users cannot tell from a slanted header how a column is sorted. Let whoever creates the header renderer ask for the wrapped label's icon to be shown too, upright and below the slanted name, with the preferred size making room for it. Names should stay level across columns whether or not a column currently has an icon. Headers created the way they are today must look and measure exactly as before.

The renderer asks the wrapped renderer for its component and, when that component is a JLabel, takes getText from it and nothing else. Whatever icon the label carries is lost at that point, because this object returns itself and does its own painting. Swing's usual table header renderer marks a sorted column by setting an icon on its label, so wrapping it probably keeps the name and discards the one sign of the sort order. The information is already in hand in the wrapped branch; it just has nowhere to go.

Showing the icon has to be a choice made at construction. TabularView creates one renderer from a background alone and another from a background plus an existing renderer, and the second would suddenly grow taller and start drawing arrows if icons came on by default. I therefore add a third constructor argument, and the two-argument constructor delegates with false. The one-argument form already goes through the two-argument one, so both existing calls end up with icons off.

The icon belongs in a row of its own at the foot of the header, between the 4 px margin and the start of the text. Drawing it inside the rotated coordinate system would be less code, but an up or down arrow tilted by 45 degrees no longer points clearly up or down. Putting it beside the text at the same height is no better: the preferred width is only one line, and the text already starts near the horizontal centre, so the two would collide in exactly the narrow columns this class is meant for.

The less obvious decision is whether to reserve that row only when an icon is present. I reserve it whenever icons are switched on. The header asks for preferred sizes when it is laid out, and a click that changes the sort order probably only triggers a repaint, so a height that grew with the arrow would come too late and the top of a long name would be cut off. A row that came and went would also make the sorted column's name start higher than its neighbours.

With no icon to measure, the row needs a height from somewhere else, and one line of the header font is a sensible size for it, since sort arrows are normally smaller than that. If an icon turns out to be taller, the row takes the icon's height instead. In that case the preferred height does depend on the icon, and the names no longer line up exactly, but the icon is not squeezed over the text. The preferred width likewise becomes the larger of one line and the icon's width, which changes nothing for ordinary arrows.

Take a name 100 px wide in a font with a 16 px line. Today the height is ceil(70.7 + 16) = 87 plus 4, so 91, and at that height painting starts the baseline at 91 - 4 = 87. With icons off the row is 0 and both figures stay the same. With icons on the height is 107 and the baseline is 107 - 4 - 16, again 87, so the text keeps the same distance from the top edge and the extra 16 px all lie below it. An arrow 8 px wide and 10 px high in a column 30 px wide is drawn at x = 11 and y = 90, centred in its row. While the column is unsorted the height is still 107 and the row is simply blank.

A larger icon, say 24 by 20, shows the other branch: the row becomes 20, the height 111 and the preferred width 24, and the baseline is still at 87. Both the size calculation and the painting have to use the same row height, or the text drifts away from the space made for it, so I put that calculation in one small private method that both call.

The same component instance is handed back for every call, so the stored icon must be cleared each time before the wrapped label is consulted. Otherwise a call whose wrapped component is not a label would keep the arrow from an earlier one. With no wrapped renderer at all, icons switched on still reserve the blank row. I keep that deliberately and say so in the constructor's comment, because it lets a plain column line up with wrapped ones in the same table.

Painting order matters a little. The icon goes down before the translate and rotate, so it stays upright, and before the foreground colour and font are set, because an icon may leave its own colour on the Graphics it is given. Moving the setColor call below the icon has no effect when there is none, since fetching font metrics draws nothing. The notes at the top of the file about width and height need to mention the optional icon as well.

A test should pin the unchanged side first: a two-argument renderer wrapping a label with an icon reports the same preferred size as one wrapping the same label without it. With icons on, the height should grow by exactly one line for both a missing icon and a small one, and by the icon's height for a tall one. Painting into an image with a solid-coloured test icon can confirm that it lands upright in the bottom row, and a second call with an icon-free label should leave that row empty.

@@ -2,7 +2,9 @@
  * Renders a column header as text rotated 45 degrees upwards. Each call stores the text, taken
  * from a wrapped renderer's JLabel when there is one and otherwise from the value, together with
  * the header's font and colour. It returns this same component, which then paints itself. The
- * preferred width is one line of text, and the height fits the rotated text.
+ * preferred width is one line of text, and the height fits the rotated text. On request it also
+ * shows the icon of the wrapped JLabel, upright in a row of its own below the text. That row adds
+ * to the height, and an icon wider than one line of text adds to the width.
  */
 package com.calbeno.web.core.swing.view.table.slantedheader;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,25 +34,46 @@
 
 	private final Color m_background;
 	private final TableCellRenderer m_wrapped;
+	private final boolean m_showIcon;
 	private String m_text = "";
+	/** Icon of the current column; always null unless icons are shown. */
+	private Icon m_icon;
 
 	public SlantedHeaderRenderer(Color background) {
 		this(background, null);
 	}
 
 	public SlantedHeaderRenderer(Color background, TableCellRenderer wrapped) {
+		this(background, wrapped, false);
+	}
+
+	/**
+	 * @param background fill colour of the header
+	 * @param wrapped renderer that supplies the text and the icon, or null
+	 * @param showIcon true to show the icon of the wrapped renderer's label, such as a sort arrow,
+	 *        below the text. The row for it is reserved even when there is no icon or no wrapped
+	 *        renderer, so that the texts of neighbouring columns start at the same height.
+	 */
+	public SlantedHeaderRenderer(Color background, TableCellRenderer wrapped, boolean showIcon) {
 		m_background = background;
 		m_wrapped = wrapped;
+		m_showIcon = showIcon;
 		setOpaque(true);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Object text = value;
+		// This component is reused, so the icon of the previous call must not linger.
+		m_icon = null;
 		if (m_wrapped != null) {
 			Component c = m_wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// When the wrapped component is not a label, the raw value is used as the text.
+			// When the wrapped component is not a label, the raw value is used as the text and
+			// there is no icon.
 			if (c instanceof javax.swing.JLabel) {
 				text = ((javax.swing.JLabel) c).getText();
+				if (m_showIcon) {
+					m_icon = ((javax.swing.JLabel) c).getIcon();
+				}
 			}
 		}
 		m_text = text == null ? "" : text.toString();
@@ -71,7 +95,20 @@
 		// margin for a height of 91. Because the width is only one line high, the slanted text
 		// runs past the right edge.
 		int height = (int) Math.ceil(textWidth * Math.sin(Math.PI / 4) + fm.getHeight());
-		return new Dimension(fm.getHeight(), height + 4);
+		int width = m_icon == null ? fm.getHeight() : Math.max(fm.getHeight(), m_icon.getIconWidth());
+		return new Dimension(width, height + 4 + getIconRowHeight(fm));
+	}
+
+	/**
+	 * Height of the row below the text, 0 when icons are not shown. It is one line of text even
+	 * without an icon, so the header does not need a new layout when a sort arrow appears. Only an
+	 * icon taller than that makes the row higher.
+	 */
+	private int getIconRowHeight(FontMetrics fm) {
+		if (!m_showIcon) {
+			return 0;
+		}
+		return m_icon == null ? fm.getHeight() : Math.max(fm.getHeight(), m_icon.getIconHeight());
 	}
 
 	@Override
@@ -84,12 +121,21 @@
 		g2.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
 		g2.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontMetrics fm = g2.getFontMetrics(getFont());
+		int iconRow = getIconRowHeight(fm);
+		int baseline = getHeight() - 4 - iconRow;
+		if (m_icon != null) {
+			// Painted before the rotation so that it stays upright, and before the text colour is
+			// set because an icon may leave its own colour behind.
+			int iconX = (getWidth() - m_icon.getIconWidth()) / 2;
+			int iconY = baseline + (iconRow - m_icon.getIconHeight()) / 2;
+			m_icon.paintIcon(this, g2, iconX, iconY);
+		}
 		g2.setColor(getForeground());
-		FontMetrics fm = g2.getFontMetrics(getFont());
 		g2.setFont(getFont());
-		// The baseline starts 4 px above the bottom edge, the margin added in getPreferredSize,
-		// near the horizontal centre.
-		g2.translate(getWidth() / 2 - fm.getDescent(), getHeight() - 4);
+		// The baseline starts above the icon row, if any, and the 4 px margin at the bottom edge,
+		// both added in getPreferredSize, near the horizontal centre.
+		g2.translate(getWidth() / 2 - fm.getDescent(), baseline);
 		g2.rotate(ANGLE);
 		g2.drawString(m_text, 0, 0);
 		g2.dispose();
